The feedback form repeats the same card styling three times: the text, screenshot and contact cards each spell out an identical shadow, background colour, corner shape and elevation in the screen body. Changing the card look means making the same change in three places, and missing one leaves the cards mismatched. It also buries the order of the form under styling. Define the card look once, so that the screen body reads as a plain sequence of sections. Nothing the user sees or does may change: titles, spacing, colours, shadows and input handling stay as they are.

The body of FeedbackScreen draws three cards, and each one is a Surface with exactly the same arguments. Every copy sets a 6.dp shadow clipped to cardShape, passes mintSoft as both ambientColor and spotColor, takes its background from AppVisualTokens.cardBackground, rounds its corners by AppVisualTokens.cardRadius and adds AppVisualTokens.cardShadowElevation. The only thing that differs is the single section call inside each Surface. The comment above the first card says so itself, which is a good sign that the common part deserves one definition.

The cost shows up as soon as someone adjusts the look. Suppose the elevation should go from 6.dp to 4.dp. Under the present code that value stands in three Surface calls. If only the first two are changed, the contact card keeps its 6.dp shadow and looks slightly heavier than its neighbours. Nothing in the compiler or the type system points this out, because each call is valid on its own.

There is also a smaller inconsistency inside each copy. The shadow uses the local cardShape, while the Surface builds a new RoundedCornerShape from the same cardRadius token. The two are equal today, so the shadow and the card outline match. They match only because both expressions happen to name the same token, though, and a later change to one of them would separate the shadow from the card it belongs to.

Half of the answer already exists. FeedbackSectionColumn gives every section its 16.dp padding, its title and the 10.dp gap beneath it, and all three sections go through it. So the inside of a card is already shared, while its outside is repeated. The natural step is to let that one helper own the whole card, with the Surface around the Column it already has.

I considered a separate wrapper that holds only the Surface, leaving FeedbackSectionColumn as it is. That would remove the repeated arguments, but the screen body would still nest every section call in a card call, and the two helpers would always be used as a pair. Each section appears in exactly one card, and each card holds exactly one section, so there is no combination that needs them apart. One helper is simpler to read and harder to misuse.

Another option is a loop over a list of section lambdas, with the card drawn around each entry. I do not like it here, because the three sections take different parameters, and the explicit calls with a 14.dp Spacer between them show the layout more clearly than a list would.

Since the helper now draws a card and not just a column, its name has to change too. I call it FeedbackSectionCard and keep its parameters as they are: a title and a content lambda with ColumnScope as receiver. It is private, so the rename cannot reach any other file. The three section composables only need to call the new name, and their contents stay in place.

The ColumnScope receiver matters for the text section. The comment beside its character counter explains that align is available because the helper runs its content in a ColumnScope. This remains true, since content() is still called directly inside the Column, which now sits within the Surface. The comment does name the old helper, however, so I update it to the new name to keep it accurate.

cardShape and mintSoft have no use in FeedbackScreen once the Surface calls are gone from its body, so they move into the helper together with the comment on the 10% alpha. There I use cardShape for both the shadow and the Surface, which settles the shape inconsistency as well. The value is the same RoundedCornerShape with the same radius, so the outline does not move. inputShape stays in the screen, because it is passed to the text and contact sections as a parameter.

The layout inside each card should be unchanged. Today the Surface contains the section, and the section contains a Column with fillMaxWidth and 16.dp padding. Afterwards the section contains the Surface, and the Surface contains that same Column. The section composables emit nothing around their helper call, so the resulting order of layout nodes is the same: Surface, then Column, then title, 10.dp Spacer and content. The card still gets its width from the Column filling it, so the Surface needs no width modifier of its own.

As a concrete case, take the screenshot card with imageUri equal to null. Now FeedbackScreen opens a Surface with the 6.dp tinted shadow, calls FeedbackImageSection, and the section draws its title 截图（选填） in a padded column. With the new structure FeedbackScreen calls FeedbackImageSection directly, and FeedbackSectionCard draws the same Surface, the same title and the same column. The null still reaches the same if check inside the section. For the text card, a content of "abc" is likewise passed through the same content parameter, and the onContentChange callback still assigns the new value to the screen's state.

One effect is worth weighing, and it concerns recomposition. Today contact and imageUri are read inside the content lambda of their own Surface, whereas the new section calls read them directly in the screen's column. A keystroke in the contact field can therefore cause a somewhat larger part of the screen to run again. I accept this, because the form is small, and the submit button probably depends on content in that same scope already, so typing in the main field has this cost today. The state itself still lives in the screen, so no input is lost by it.

I leave the two 14.dp Spacers between the cards, and the 22.dp one after the last card, in the screen body. They describe the distance between elements of the form rather than the look of a card, and the last gap differs from the other two. Building a gap into the helper would force an exception for the contact card. The comment above the first section changes accordingly: it now says that each section draws its own card and that only the gaps are set at this level.

For testing, a comparison of rendered screens is the most direct check, with one case for the empty form and one with an image selected, since these cover all three cards and both states of the image section. A Compose UI test could also pin that the three titles appear once each and in their present order, and that typing into the text and contact fields still updates the values shown. None of these expectations differ from today's behaviour, so such tests should hold both before and after the refactoring.

@@ -86,10 +86,6 @@
         imageUri = uri
     }
     val inputShape = RoundedCornerShape(AppVisualTokens.choiceOptionRadius)
-    val cardShape = RoundedCornerShape(AppVisualTokens.cardRadius)
-    // Primary colour at 10% alpha, used as both shadow colours so the card shadows stay faint and
-    // tinted.
-    val mintSoft = AppVisualTokens.primary.copy(alpha = 0.10f)
 
     // Keyed on both messages, so the effect restarts whenever either one changes. A restart
     // cancels a snackbar that is still waiting.
@@ -134,65 +130,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each of the three cards uses the same shadow, colour and shape. Only the section
-            // inside differs.
-            Surface(
-                modifier = Modifier.shadow(
-                    elevation = 6.dp,
-                    shape = cardShape,
-                    ambientColor = mintSoft,
-                    spotColor = mintSoft
-                ),
-                color = AppVisualTokens.cardBackground,
-                shape = RoundedCornerShape(AppVisualTokens.cardRadius),
-                shadowElevation = AppVisualTokens.cardShadowElevation
-            ) {
-                FeedbackTextSection(
-                    shape = inputShape,
-                    content = content,
-                    onContentChange = { content = it }
-                )
-            }
+            // Each section draws its own card through FeedbackSectionCard, so only the gaps between
+            // the cards are set here.
+            FeedbackTextSection(
+                shape = inputShape,
+                content = content,
+                onContentChange = { content = it }
+            )
 
             Spacer(modifier = Modifier.height(14.dp))
 
-            Surface(
-                modifier = Modifier.shadow(
-                    elevation = 6.dp,
-                    shape = cardShape,
-                    ambientColor = mintSoft,
-                    spotColor = mintSoft
-                ),
-                color = AppVisualTokens.cardBackground,
-                shape = RoundedCornerShape(AppVisualTokens.cardRadius),
-                shadowElevation = AppVisualTokens.cardShadowElevation
-            ) {
-                FeedbackImageSection(
-                    imagePicker = imagePicker,
-                    imageUri = imageUri,
-                    onImageUriChange = { imageUri = it }
-                )
-            }
+            FeedbackImageSection(
+                imagePicker = imagePicker,
+                imageUri = imageUri,
+                onImageUriChange = { imageUri = it }
+            )
 
             Spacer(modifier = Modifier.height(14.dp))
 
-            Surface(
-                modifier = Modifier.shadow(
-                    elevation = 6.dp,
-                    shape = cardShape,
-                    ambientColor = mintSoft,
-                    spotColor = mintSoft
-                ),
-                color = AppVisualTokens.cardBackground,
-                shape = RoundedCornerShape(AppVisualTokens.cardRadius),
-                shadowElevation = AppVisualTokens.cardShadowElevation
-            ) {
-                FeedbackContactSection(
-                    shape = inputShape,
-                    contact = contact,
-                    onContactChange = { contact = it }
-                )
-            }
+            FeedbackContactSection(
+                shape = inputShape,
+                contact = contact,
+                onContactChange = { contact = it }
+            )
 
             Spacer(modifier = Modifier.height(22.dp))
 
@@ -240,7 +200,7 @@
 private fun FeedbackTextSection(shape: Shape, content: String, onContentChange: (String) -> Unit) {
     // Pasting 620 characters into an empty field keeps the first 500, and the counter then reads
     // 500/500.
-    FeedbackSectionColumn("问题和意见") {
+    FeedbackSectionCard("问题和意见") {
         // Input past MAX_FEEDBACK_LENGTH is cut off.
         OutlinedTextField(
             value = content,
@@ -250,7 +210,7 @@
             placeholder = ComposableSingletonsFeedbackScreenKt.lambda_1,
         )
         // Length counts UTF-16 units, the same unit that take() uses, so the counter and the
-        // cut-off always agree. align is available because FeedbackSectionColumn runs its content
+        // cut-off always agree. align is available because FeedbackSectionCard runs its content
         // in a ColumnScope.
         Text(
             "${content.length}/$MAX_FEEDBACK_LENGTH",
@@ -267,7 +227,7 @@
     imageUri: Uri?,
     onImageUriChange: (Uri?) -> Unit,
 ) {
-    FeedbackSectionColumn("截图（选填）") {
+    FeedbackSectionCard("截图（选填）") {
         // The section switches between a picker button and a preview based only on whether a URI
         // is held.
         if (imageUri == null) {
@@ -290,7 +250,7 @@
 
 @Composable
 private fun FeedbackContactSection(shape: Shape, contact: String, onContactChange: (String) -> Unit) {
-    FeedbackSectionColumn("联系方式（选填）") {
+    FeedbackSectionCard("联系方式（选填）") {
         // The raw value is passed through without trimming or a length limit. singleLine keeps
         // Enter from adding a newline.
         OutlinedTextField(
@@ -315,14 +275,35 @@
     }
 }
 
-/** A section's padded column under its title. */
-@Composable
-private fun FeedbackSectionColumn(title: String, content: @Composable ColumnScope.() -> Unit) {
-    // Every section gets the same 16dp inner padding and a 10dp gap under its title, so spacing
-    // changes here apply to all three cards.
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(title, color = AppVisualTokens.heading, style = MaterialTheme.typography.titleSmall)
-        Spacer(Modifier.height(10.dp))
-        content()
-    }
-}
+/**
+ * One card of the form: a surface with a tinted shadow, holding the section's title and, under it,
+ * the section's content in a padded column.
+ */
+@Composable
+private fun FeedbackSectionCard(title: String, content: @Composable ColumnScope.() -> Unit) {
+    // The shadow and the surface share one shape, so the shadow always follows the card's outline.
+    val cardShape = RoundedCornerShape(AppVisualTokens.cardRadius)
+    // Primary colour at 10% alpha, used as both shadow colours so the card shadows stay faint and
+    // tinted.
+    val mintSoft = AppVisualTokens.primary.copy(alpha = 0.10f)
+
+    Surface(
+        modifier = Modifier.shadow(
+            elevation = 6.dp,
+            shape = cardShape,
+            ambientColor = mintSoft,
+            spotColor = mintSoft
+        ),
+        color = AppVisualTokens.cardBackground,
+        shape = cardShape,
+        shadowElevation = AppVisualTokens.cardShadowElevation
+    ) {
+        // Every section gets the same 16dp inner padding and a 10dp gap under its title, so
+        // spacing changes here apply to all three cards.
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(title, color = AppVisualTokens.heading, style = MaterialTheme.typography.titleSmall)
+            Spacer(Modifier.height(10.dp))
+            content()
+        }
+    }
+}
